The app footer always shows its logo, and the host activity has no way to hide it. The only thing a host can set on the footer today is the logo's click listener. Some screens need the footer without the logo. Reaching into the fragment's view to hide the image does not last: the next time the view is rebuilt, the logo comes back.

The host should be able to show or hide the logo, and ask whether it is shown, at any time, including before the view exists. That choice should survive a rebuilt view and a recreated fragment, with the logo shown by default.

The footer fragment inflates a small layout, looks up the logo image and wires it to a click listener the host supplies. The listener is kept in the mOnClickListener field and applied in initViewfragment on every view build. setOnClickListener also applies it straight away when mImageView already exists. The host only ever talks to the fragment through that setter: the menu activity keeps a VGUIAppFooterFragment and calls setOnClickListener with its default listener. The host has no control over how the footer looks.

If a host wants a footer without the logo, today it has to fetch the fragment's root view and change the image itself. That breaks in two ways. Before onCreateView has run there is no view to change at all. Afterwards, any rebuild of the view inflates a fresh image with the layout's default visibility, so the logo quietly returns. This is the same problem the file already solved for the click listener, and the listener's answer is the right one here too: store the wish in a field and apply it whenever the image is built.

So I will add a boolean field, mLogoVisible, that starts as true so every existing host sees exactly what it sees today. initViewfragment will set the image's visibility from that field, right next to where it attaches the listener. A public setLogoVisible(boolean) will store the value and, when mImageView is not null, apply it at once, mirroring the structure and the "skipped while not inflated" comment of setOnClickListener. A plain isLogoVisible() getter lets a host read the current choice back without touching views.

I also considered accepting a raw visibility constant, so a host could pick between hiding the logo and merely making it invisible. That exposes a three-way int where the callers only need a yes or no, and it invites values the footer has no reason to support. A boolean matching the listener setter's simplicity is easier to call correctly.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the logo takes no space in the footer. The footer container itself is still inflated and returned, so the fragment keeps occupying its slot in the host layout. A GONE view receives no clicks, so the stored listener simply has no effect while the logo is hidden. It takes effect again once the logo is shown, without the host setting it again.

There is one difference from the listener. A listener cannot be put into a Bundle, but a boolean can. When the framework recreates the fragment, for example after a configuration change, the new instance would otherwise start with true and show the logo even though the host had hidden it. So I will override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is missing. The new callback logs with mTAG like every other lifecycle method in the class, then defers to the base class before writing its own entry. The key is new, so no existing saved state depends on it.

The order of events on recreation matters. onCreate restores the saved value before onCreateView builds the image, so the first inflated view already has the right visibility. If the host calls setLogoVisible again after the fragment has been restored, that later call wins, which is what a host would expect. If the host never calls it, the restored value stands.

Here is a concrete case. A host calls setLogoVisible(false) before the fragment is added. Today there is no such call. The nearest the host can do is hide the image after the view exists, and that only lasts until the next inflate. With the change, mImageView is still null at that point, so only mLogoVisible becomes false. When onCreateView runs, initViewfragment sets the image to View.GONE. After a rotation, onSaveInstanceState stores false, the recreated fragment reads false in onCreate, and the rebuilt image is GONE again. A host that never calls the setter gets mLogoVisible true, View.VISIBLE, and an identical footer to today's.

A second case: the view is already on screen and the host calls setLogoVisible(true) after earlier hiding it. mImageView is not null, so the image becomes View.VISIBLE at once. It is still wired to whatever listener was last set, because initViewfragment attached mOnClickListener when it built the image.

Besides the new field, key, methods and override, two comments need updating. The comment on initViewfragment describes it as only re-attaching the listener, so it has to mention visibility too. The new field gets a comment in the same style as the listener's, explaining that it is kept so it can be applied on every build. Nothing the menu activity does today changes. setOnClickListener keeps its name and behaviour, and the default is visible.

A test should pin down four things. First, a value set before onCreateView is applied to the inflated image. Second, a call after inflation changes the existing image immediately. Third, the default leaves the image VISIBLE. Fourth, the flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment with a hidden logo inflates its image as GONE. It is also worth checking that toggling visibility never clears the stored click listener.

@@ -22,6 +22,13 @@
      * gets no listener.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the logo image is shown. Kept, like the listener, so it can be applied each time the
+     * view is built; it is also saved with the fragment's state. Shown by default.
+     */
+    private boolean mLogoVisible = true;
+    
+    private static final String KEY_LOGO_VISIBLE = "logo_visible";
     
     private static final String TAG = VGUIAppFooterFragment.class.getSimpleName();
     /**
@@ -33,6 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         GKIMLog.lf(getActivity(), 1, mTAG+"=>onCreate");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mLogoVisible = savedInstanceState.getBoolean(KEY_LOGO_VISIBLE, true);
     }
     
     @Override
@@ -73,16 +82,24 @@
         GKIMLog.lf(getActivity(), 1, mTAG+"=>onDestroy");
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        GKIMLog.lf(getActivity(), 1, mTAG+"=>onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_VISIBLE, mLogoVisible);
+    }
     
     /**
-     * Called from onCreateView on every view build, so a rebuilt image is wired again. For
-     * example, a host that calls setOnClickListener before the view exists only sets the field,
-     * and this method attaches the listener once the view is inflated.
+     * Called from onCreateView on every view build, so a rebuilt image is wired again and gets
+     * the kept visibility. For example, a host that calls setOnClickListener or setLogoVisible
+     * before the view exists only sets the field, and this method applies the listener and the
+     * visibility once the view is inflated.
      */
     private View initViewfragment(LayoutInflater inflater){
         ViewGroup result = (ViewGroup) inflater.inflate(R.layout.inc_fl_app_footer, null);
         mImageView = (ImageView) result.findViewById(R.id.imv_app_footer_logo);
         mImageView.setOnClickListener(mOnClickListener);
+        mImageView.setVisibility(mLogoVisible ? View.VISIBLE : View.GONE);
         return result;
     }
     
@@ -96,4 +113,22 @@
         if(mImageView !=null)
             mImageView.setOnClickListener(mOnClickListener);
     }
+    
+    /**
+     * Shows or hides the footer logo. The choice is kept and saved with the fragment's state, so
+     * a value set before onCreateView, a rebuilt view and a recreated fragment all get it.
+     */
+    public void setLogoVisible(boolean visible){
+        this.mLogoVisible = visible;
+        // Skipped while the view has not been inflated yet.
+        if(mImageView !=null)
+            mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Whether the footer logo is shown, as last set by the host or restored from saved state.
+     */
+    public boolean isLogoVisible(){
+        return mLogoVisible;
+    }
 }
